The department picker loses or misreports choices. When a caller pre-selects the current value by name, the row is highlighted but Confirm reports nothing unless the user taps it again. A row tapped and then cancelled is still remembered, so a later Confirm reports the cancelled choice. Refilling the list keeps a choice that may no longer be in it, and refilling with the popup's own list empties it. The popup should track a confirmed choice and a pending one, with Cancel discarding the pending one. Callers should also be able to read the confirmed choice.

Today the popup has one pair of selection fields, selectedDepartment and selectedPosition, and they are written in only one place: onItemClick, the adapter's row-tap callback. Everything else that touches selection either moves only the adapter highlight or ignores the fields. selectByName looks up a position through adapter.indexOfDepartment and calls adapter.setSelectedPosition, but leaves both fields alone. The comment on selectedPosition admits this: it stays -1 until the first row tap.

The result is a picker that shows one thing and reports another. Both screens that use the popup call selectByName after create() to highlight the value already on screen, such as the job title text, a province id or a city id. The user sees that row highlighted and presses Confirm, expecting to keep it. onClick then finds selectedDepartment null and breaks out without calling the listener. The highlight promised a choice the popup never recorded.

The opposite case is just as wrong. Cancel only calls dismiss(). A row tapped before Cancel stays in selectedDepartment. If the same popup is shown again, which a caller may well do since it is an ordinary PopupWindow, Confirm without any tap reports the cancelled row. The highlight also still sits on it. The gap is the same in both cases: nothing separates the choice the user has accepted from the one they are trying out.

updateDepartments has two further faults, both noted in its comment. It clears the held list and then calls addAll on the argument. If the argument is that same list, addAll copies an empty list and the popup goes blank. It also keeps selectedDepartment and selectedPosition unchanged. After a refill the position may now point at a different row, or past the end, while the bean may not be in the list at all, and Confirm would still report that pair.

I want two pairs of fields. The pending pair, selectedDepartment and selectedPosition, follows row taps as it does now. A new committed pair, committedDepartment and committedPosition, holds the last accepted choice. Confirm copies pending into committed and then reports the pending choice as before. Cancel copies committed back into pending and moves the highlight to it before dismissing. The listener contract stays the same: it is still called after dismiss(), only from Confirm, only when a listener is set and a department is chosen, and with the same arguments.

selectByName becomes a real selection. When the adapter returns a position, I take departments.get(position) as the bean and set both pairs to it. I set committed as well as pending because the name a caller passes is the value already in effect on its screen, so Cancel should return to it and not to nothing. The lookup goes through the adapter while the bean comes from departments. That is sound only because create() builds the adapter over this same list and updateDepartments refills it in place, so the adapter's positions are probably indexes into departments. To stay safe if indexOfDepartment ever returns something outside the list, I treat any position below 0 or at or past departments.size() as no match, not just -1. Null, empty and unmatched names still change nothing.

Three places now set the pending pair and the highlight together: a row tap, Cancel and selectByName. A small private applySelection does all three steps so they cannot drift apart, and onItemClick reduces to one call to it. A second helper, indexInDepartments, returns -1 for a null bean and otherwise departments.indexOf(bean). The null guard matters because ArrayList.indexOf(null) would match a null element, and a missing choice should never resolve to a position.

For updateDepartments I first copy the argument into a new ArrayList, then clear and refill from the copy. This keeps the adapter's list object, as the comment requires, and fixes the same-list case. After the refill I look up both the committed and the pending beans again with indexInDepartments. A bean that is still present gets its new position. A bean that is gone has its fields reset to null and -1. The lookup uses the bean's equals. If DepartmentsBean does not override it, a refill with freshly parsed objects will probably drop the old choice. I accept that, because reporting a stale object is worse than asking the user to pick again. I considered looking the choice up by name through indexOfDepartment instead, but that needs the bean's name, and I do not want to guess at an accessor the popup has never used.

The highlight has to follow the pending choice after a refill, so updateDepartments calls adapter.setSelectedPosition(selectedPosition) before notifyDataSetChanged. Cancel can do the same when nothing was ever committed. In both cases the adapter may receive -1. It probably treats -1 as no highlighted row, since that is the natural starting state for such a field, but that still has to be checked in the adapter. If it does not, the adapter needs a matching fix so -1 clears the highlight.

Finally I add two public read methods that return the committed bean and position. A screen that keeps the popup can then ask what is currently accepted without storing its own copy from the listener. They return the committed pair, not the pending one, because a row the user is still trying out has not been accepted.

Take a list of three departments A, B and C. The caller calls selectByName("B") and indexOfDepartment returns 1. Today row 1 is highlighted, selectedDepartment is null, and Confirm dismisses without calling the listener. With the new fields, pending and committed are both (B, 1). Confirm reports (B, 1). Cancel leaves the highlight on row 1.

Now the user taps C at position 2 and presses Cancel, and the popup is shown again. Today selectedDepartment is still C, so Confirm reports (C, 2) and row 2 stays highlighted. With the new fields, Cancel restores pending to the committed (B, 1) and moves the highlight back to row 1, so Confirm reports (B, 1). Without the earlier selectByName call, committed would be null and -1, and Confirm would report nothing. And updateDepartments called with the popup's own three-item list leaves it empty today but keeps all three items now, with the choice still at its position.

Callers will notice one thing. After selectByName, Confirm without a tap now calls the listener with the preselected department, where before it was silent. For the existing listeners this re-applies the value already on screen. The class header and the comments on onItemClick, the selection fields, updateDepartments, selectByName and the Confirm button case all describe the old behavior and need rewriting. The create() comment and the focus comment stay true.

Tests should cover: Confirm after selectByName reports the matched bean and position; Cancel after a tap restores the earlier committed choice and highlight; updateDepartments with the held list keeps its size; a refill without the chosen bean clears both pairs; an out-of-range position from the adapter changes nothing; and the read methods return only confirmed values.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of departments with Cancel and Confirm buttons, and reports the chosen
  * department when Confirm is pressed. The constructor only stores the context and the list.
  * create() inflates the list-selector layout, builds the adapter over that same list and wires the
- * listeners, so it must run before any other method that touches the views or the adapter. A row
- * tap records the choice and moves the adapter highlight. The listener hears about it only on
- * Confirm, and only after a row was tapped.
+ * listeners, so it must run before any other method that touches the views or the adapter. The
+ * popup keeps a pending choice, moved by a row tap or by selectByName, and a committed choice.
+ * Confirm commits the pending choice and reports it to the listener when there is one; Cancel
+ * puts the pending choice and the highlight back to the committed choice.
  */
 package com.solveno.doctor.common.widget;
 
@@ -28,14 +29,12 @@
 
 public class DepartmentsSelectorPopup extends PopupWindow implements View.OnClickListener, DepartmentsSelectorAdapter.OnItemClickListener {
     /**
-     * Adapter callback for a row tap. It keeps the bean and its position for Confirm to report,
-     * then repaints the highlight on that row.
+     * Adapter callback for a row tap. It makes the bean and its position the pending choice, which
+     * Confirm commits and reports and Cancel drops, then repaints the highlight on that row.
      */
     @Override
     public void onItemClick(DepartmentsBean departmentsBean, int position) {
-        selectedDepartment = departmentsBean;
-        selectedPosition = position;
-        adapter.setSelectedPosition(position);
+        applySelection(departmentsBean, position);
     }
 
     public interface OnDepartmentSelectedListener {
@@ -51,10 +50,18 @@
     private DepartmentsSelectorAdapter adapter;
 
     /**
-     * Stays -1 until the first row tap, because selectByName never writes it.
+     * The pending choice: set by a row tap or by selectByName, committed and reported by Confirm,
+     * and put back to the committed choice by Cancel. -1 and null mean nothing is chosen.
      */
     private int selectedPosition = -1;
     private DepartmentsBean selectedDepartment;
+
+    /**
+     * The accepted choice: the last one Confirm committed or selectByName set. Cancel returns the
+     * pending choice and the highlight to it. -1 and null mean nothing is accepted yet.
+     */
+    private int committedPosition = -1;
+    private DepartmentsBean committedDepartment;
 
     private ArrayList<DepartmentsBean> departments = new ArrayList<>();
 
@@ -106,27 +113,54 @@
 
     /**
      * Refills the list in place, so the adapter keeps the same list object it was given in
-     * create(), then redraws every row. Passing the very list this popup holds leaves it empty,
-     * because clear runs before addAll. selectedDepartment and selectedPosition keep their old
-     * values.
+     * create(), then redraws every row. The new items are copied first, so passing the very list
+     * this popup holds keeps its items. The pending and committed choices are looked up again in
+     * the new items by the bean's equals, and are cleared when they are no longer there.
      */
     public void updateDepartments(ArrayList<DepartmentsBean> controlsBeanList) {
+        ArrayList<DepartmentsBean> incoming = new ArrayList<>(controlsBeanList);
         departments.clear();
-        departments.addAll(controlsBeanList);
-
+        departments.addAll(incoming);
+
+        committedPosition = indexInDepartments(committedDepartment);
+        if (committedPosition == -1)
+            committedDepartment = null;
+        selectedPosition = indexInDepartments(selectedDepartment);
+        if (selectedPosition == -1)
+            selectedDepartment = null;
+
+        adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Moves only the adapter highlight. selectedDepartment is left unchanged, so without a row tap
-     * Confirm reports nothing. Null, empty or unmatched names leave the highlight as it was.
+     * Highlights the row whose name matches and takes it as both the pending and the committed
+     * choice, so Confirm without a row tap reports it and Cancel returns to it. Null, empty or
+     * unmatched names, and positions outside the list, change nothing.
      */
     public void selectByName(String name) {
         if ((name == null) || name.isEmpty())
             return;
         int position = adapter.indexOfDepartment(name);
-        if (position != -1)
-            adapter.setSelectedPosition(position);
+        if ((position < 0) || (position >= departments.size()))
+            return;
+        committedDepartment = departments.get(position);
+        committedPosition = position;
+        applySelection(committedDepartment, committedPosition);
+    }
+
+    /**
+     * The accepted department, or null while nothing has been confirmed or set by name.
+     */
+    public DepartmentsBean getSelectedDepartment() {
+        return committedDepartment;
+    }
+
+    /**
+     * The position of the accepted department, or -1 while nothing is accepted.
+     */
+    public int getSelectedPosition() {
+        return committedPosition;
     }
 
     private void bindListeners() {
@@ -135,6 +169,25 @@
         adapter.setOnItemOnclickListener(this);
     }
 
+    /**
+     * Makes the bean and position the pending choice and moves the highlight to it. A position of
+     * -1 stands for no highlighted row.
+     */
+    private void applySelection(DepartmentsBean bean, int position) {
+        selectedDepartment = bean;
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Position of the bean in the held list, or -1 for a null bean or one no longer in the list.
+     */
+    private int indexInDepartments(DepartmentsBean bean) {
+        if (bean == null)
+            return -1;
+        return departments.indexOf(bean);
+    }
+
     public void setTitleRes(int resId) {
         titleView.setText(resId);
     }
@@ -146,12 +199,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Drops the pending choice: it and the highlight go back to the committed choice.
             case R.id.popup_list_cancel_button:
+                applySelection(committedDepartment, committedPosition);
                 dismiss();
                 break;
-            // Dismisses first and then reports. With no listener or no tapped row, this acts the
-            // same as Cancel.
+            // Commits the pending choice, dismisses and then reports. With no listener or nothing
+            // chosen, nothing is reported.
             case R.id.popup_list_confirm_button:
+                committedDepartment = selectedDepartment;
+                committedPosition = selectedPosition;
                 dismiss();
                 if (listener == null)
                     break;
